Paging in the device picker goes wrong when a refresh and a load-more overlap. A page fetch already on its way when the user pulls to refresh still adds its rows to the fresh list and still advances the page counter. A whole page of devices can then be missing or appear twice, and the user cannot pick what is not shown. A response without a list also moves paging on, so that page is never asked for again. After any such overlap, the list should hold the refreshed pages in order, each once, and a page that brought no list should be requested again.

The paging state of this screen is a single counter, page. ref removes loadMoreTask from the list view, sets page to 1 and calls getData, which reads page when it runs. The response callback then ends with page++, whatever it was answering. The comment in ref claims that a stale fetch cannot append rows to the fresh list, but removeCallbacks only stops a runnable that has not run yet. Once loadMoreTask has called getData, the request is out and nothing in ref affects its callback.

The root cause is that a response does not know which request it belongs to. The callback receives list and isRef, and neither says which page was asked for or whether a refresh has happened since. Because page++ is relative, every late answer shifts the counter by one, even when the counter has been reset in the meantime.

Take a user who has page 1 loaded, so page is 2, and whose load-more for page 2 is in flight. They pull to refresh, which sets page back to 1 and asks for page 1. If the old answer arrives first, its rows are appended and page becomes 2. The refresh answer then replaces all rows and page becomes 3. The next onLoadMore fetches page 3, so at 15 rows per page, rows 16 to 30 are missing until another refresh.

The opposite order is no better. Suppose page 3 is in flight when the user refreshes, and the refresh answer comes back first. page goes from 1 to 2, then the old answer appends the rows of page 3 and moves page to 3. The list now holds page 1 followed by page 3, and the next load-more fetches page 3 a second time. Page 2 is missing and page 3 is shown twice.

There is a third overlap that needs no old request at all. If onLoadMore fires while a refresh is still waiting for its answer, page is already 1, so the delayed getData asks for page 1 as well. Both answers run page++, page ends at 3, and page 2 is skipped again. A counter that only marks refreshes would not catch this, because both requests belong to the same refresh.

I therefore give each fetch a small PageRequest that holds the page it asks for and the number of the refresh it belongs to. ref raises refreshId before it builds its request, and isCurrent accepts a response only if both values still match the activity's state. The page comparison handles two fetches of the same page, since the first applied answer moves page on and the second no longer matches. The refreshId comparison handles everything sent before the latest refresh, including an older refresh whose page is also 1.

With this in place, the first example works out. initData calls ref, so refreshId is 1 during the first load, and the load-more carries page 2 and refreshId 1. The pull to refresh sets refreshId to 2 and page to 1. The old answer does not match and is dropped before it reaches the adapter. The refresh answer carries page 1 and refreshId 2, so it is applied and page becomes 2. The next load-more then asks for page 2, and in the second example the late page 3 is dropped in the same way.

I considered a boolean that blocks onLoadMore while a refresh is running. It would have to be cleared on every outcome, and if a failed request never calls back, load-more would stay blocked until a later refresh succeeds. Comparing values has no such flag to clear: if the refresh gets no answer, page is still 1, and a later onLoadMore simply asks for page 1 again. Cancelling the network call would be another route, but nothing here holds a handle to it.

The page is advanced at the top of the callback, before the adapter is touched. onLoadMore now records the page when the list asks for more, and the adapter's load-more module could ask again while it is being updated. If page moved only afterwards, that request would carry the old number and be discarded as outdated. Setting page to request.page + 1 first means a new request always sees the right number. For accepted responses that carry a list, the sequence 1, 2, 3 is the same as today.

A null list needs its own rule. The present code increments page regardless, so if page 2 comes back without a list, the next fetch asks for page 3. I keep page unchanged in that case, so the next fetch asks for page 2 again. An empty list still counts as an answer and moves page on as before. The null still reaches the adapter and the load-more handling, and how notifyType treats it probably decides whether the user can trigger that next fetch, which I should check.

The delayed runnable also has to follow the same rule. onLoadMore stores its request in queuedRequest, and loadMoreTask takes it out and checks isCurrent before calling getData. Without that check, a load-more queued during a refresh for page 1 would be sent even though the refresh answer has already moved page to 2. If onLoadMore is called twice within the delay, the first run clears queuedRequest and the second finds null, so only one fetch goes out. ref clears queuedRequest together with the callback.

One edge remains. If a refresh makes a running load-more outdated and then never gets an answer itself, the dropped response no longer updates the load-more state, so the footer may keep showing that it is loading until the next refresh. Removing a queued loadMoreTask in ref already carries the same risk today. I accept it, because appending rows from before the refresh is worse. It also has to be checked that XHttp or the list view ends the pull-to-refresh indicator without depending on this callback, which seems likely since the callback does nothing about it.

A test should hold the response callbacks and release them in a chosen order. It should pin that a page 2 answer sent before a refresh changes neither the rows nor the next requested page, whether it arrives before or after the refresh answer. It should also cover two refreshes answered in reverse order, where only the later one is applied, and a load-more fired during a refresh, where page 2 must be the next request. Finally, a null answer for page 2 should be followed by another request for page 2, while an empty list should be followed by page 3 if the list asks for more.

@@ -3,8 +3,9 @@
  * intent, and returns the choice as the activity result. initView reads the filters and wires up
  * the top bar, list, refresh and confirm button, and initData starts the first load through ref.
  * getData asks XHttp for 15 rows per page. It replaces the list on a refresh response, appends on
- * a later page, and then advances page. Load-more posts a delayed runnable on the list view, which
- * ref cancels before it resets paging.
+ * a later page, and advances page when a list has come back. Every fetch carries a PageRequest, and
+ * its response is dropped when a refresh or another answer for the same page has overtaken it.
+ * Load-more posts a delayed runnable on the list view, which ref cancels before it resets paging.
  */
 package com.lorrirex.exitandentry.enterinto
 
@@ -24,12 +25,35 @@
 import java.io.Serializable
 
 class ChooseMeetDeviceActivity : BaseActivity2<ActivityChooseMeetDeviceBinding>(), OnLoadMoreListener {
+    /**
+     * One page fetch: the page it asks for and the refresh it belongs to. Both are fixed when the
+     * request is made, while page and refreshId move on with later responses and refreshes.
+     */
+    private class PageRequest(val page: Int, val refreshId: Int)
+
+    /**
+     * The next page to load. Only ref and an accepted response change it.
+     */
     private var page = 1
     /**
-     * Posted by onLoadMore and removed in ref, so a queued page fetch cannot run after a refresh
-     * has reset page to 1.
+     * Raised by every refresh, so responses to requests made before it can be recognised.
      */
-    private val loadMoreTask = Runnable { getData() }
+    private var refreshId = 0
+    /**
+     * The fetch that loadMoreTask will start, or null when none is queued.
+     */
+    private var queuedRequest: PageRequest? = null
+    /**
+     * Posted by onLoadMore and removed in ref. It sends nothing if the queued page has been
+     * answered by another request during the delay.
+     */
+    private val loadMoreTask = Runnable {
+        val request = queuedRequest
+        queuedRequest = null
+        if (request != null && isCurrent(request)) {
+            getData(request)
+        }
+    }
     private var adapter: ChooseMeetDeviceAdapter? = null
     private var approachApplyId = ""
     private var equipmentSchemeIdentification = 0 //单元标识
@@ -96,18 +120,42 @@
     }
 
     private fun ref() {
-        // The pending load-more is cancelled before page is reset, so a stale fetch cannot append
-        // rows to the fresh list.
+        // Cancelling only stops a load-more that is still queued. One that has already been sent
+        // is outdated by the new refreshId, and its response is dropped in getData.
         viewBinding?.RvView?.removeCallbacks(loadMoreTask)
+        queuedRequest = null
+        refreshId++
         page = 1
-        getData()
+        getData(nextRequest())
     }
 
-    private fun getData() {
+    private fun nextRequest(): PageRequest {
+        return PageRequest(page, refreshId)
+    }
+
+    /**
+     * True while no refresh has started since the request was made and its page is still the next
+     * one to load.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.refreshId == refreshId && request.page == page
+    }
+
+    private fun getData(request: PageRequest) {
         XHttp.getRentMeetDeviceList(
-            this, page, 15, approachApplyId, equipmentSchemeIdentification,
+            this, request.page, 15, approachApplyId, equipmentSchemeIdentification,
             partitionId, equipmentSeriesId, workHeight, energyType, demandNum
         ) { list, isRef ->
+            if (!isCurrent(request)) {
+                return@getRentMeetDeviceList
+            }
+            // page moves on before the adapter is touched, so an onLoadMore caused by the new rows
+            // already sees the next page. For example, ref sets 1, the first response makes it 2,
+            // and the next onLoadMore fetches page 2. A null list leaves page as it is, so the
+            // same page is requested again.
+            if (list != null) {
+                page = request.page + 1
+            }
             if (isRef) {
                 // isRef comes from the request callback; a refresh replaces all rows and
                 // re-initialises load-more with page size 15.
@@ -120,15 +168,14 @@
                 // A later page is appended, and the load-more state is updated from the same list.
                 adapter?.loadMoreModule?.apply { notifyType(list) }
             }
-            // Runs after every response. For example, ref sets 1, the first response makes it 2,
-            // and the next onLoadMore fetches page 2.
-            page++
         }
     }
 
     override fun onLoadMore() {
         viewBinding?.apply {
-            // The fetch is delayed by AnyUtil.LOAD_MORE_DELAY instead of starting at once.
+            // The page is fixed now, when the list asks for it. The fetch itself is delayed by
+            // AnyUtil.LOAD_MORE_DELAY, and loadMoreTask checks the request again before sending.
+            queuedRequest = nextRequest()
             RvView.postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
         }
     }
